The text colour of the reader banner is decided in two places. Filling the banner first sets the daytime colour, and the day/night styling then overwrites it straight away, even at night. The same render colour lookup is spelled out several times, and the whole tap handling sits inside the code that fills the views.

Please simplify this so that the banner's colour and icon opacity are decided in one place and filling the banner reads as a short sequence. Otherwise a future colour change is easy to make in only one spot. What users see, what is reported and how taps behave must stay the same.

The banner gets its text colour twice whenever it is filled. onBookInfoChanged puts the name into textH5 and calls setTextColor with readActivity.configChanger.renderConfig.color, and a few statements later it calls onDisplayUpdate. That method sets the colour again in both of its branches, so the first value never survives. The comment above the call admits this: it says that the night styling is reapplied because the colour set just above is the daytime one.

This is harmless on screen, but it misleads the reader of the code. Someone who wants a different daytime colour finds two daytime assignments and has to work out that only the one in onDisplayUpdate counts. The expression readActivity.configChanger.renderConfig.color also stands in three places, two of them inside onDisplayUpdate, where the night branch wraps it in Integer.toHexString and the day branch uses it directly.

The cure is to let onDisplayUpdate own the styling. It is the right owner because it already knows both themes and sets both properties, the text colour and imageH5.alpha, whichever branch runs. The opposite choice, choosing the colour inside onBookInfoChanged, would duplicate the night rule there or leave onDisplayUpdate incomplete when it runs by itself. So I drop the setTextColor call from onBookInfoChanged and keep the call to onDisplayUpdate exactly where it is, after the views are filled and before the show event is tracked.

Inside onDisplayUpdate I read the colour once into a local, renderColor, directly after isNight. Placing it there keeps the present order, in which the theme is queried before the colour is read. A property on the class would also remove the repetition, but with onBookInfoChanged no longer needing the colour, only this method uses it, so a local is enough. I leave the two setTextColor calls in their branches instead of folding them into one conditional expression, because each branch then still shows its colour next to its opacity.

Take a render colour of 0xFF333333 as an example. By day, the present code calls setTextColor with that value in onBookInfoChanged and then again with the same value in onDisplayUpdate, where the icon opacity becomes 1f. At night it first sets 0xFF333333, and then onDisplayUpdate replaces it with the result of parseColorWithAlpha("ff333333", "7F") and sets the opacity to .5f. With the new code the day case makes one call with 0xFF333333, and the night case makes one call with the result of parseColorWithAlpha for the same two arguments. The final colour and opacity are equal in both cases; only the overwritten intermediate value disappears.

The other thing that makes onBookInfoChanged hard to read is the click listener. Its body holds the throttle check, the stopTts call, the click event and the openUrl call, all nested inside an apply block on readH5Layout. None of that runs while the banner is being filled. I move it into a private method, openBannerLink, which takes the luckDrawActivity, and the listener only calls it. The cast just above makes data a luckDrawActivity, and data is a local val, so the lambda can pass it on without another cast. Each listener still captures the data it was created with, as it does today.

I have to carry the body over without reinterpreting it. The condition on EventThrottle.isViewClickAllowed() looks inverted, since the handler returns when the call yields true. The method probably reports whether the tap comes too soon, despite its name, but that is for its own code to settle. The condition therefore stays as it is: true drops the tap, and false lets it continue. The labelled return becomes a plain return with the same effect, because nothing follows the handler body in the listener. The order also stays: stop text-to-speech, track the click, then open the link with "reading", true and null.

With the colour and the handler gone, the three apply blocks hold one or two statements each, so I write them as direct assignments on binding. The layout is still made visible first, then given its listener, then the name and the h5_trun drawable are set. One null-handling difference deserves a thought: onDisplayUpdate uses mBinding?.apply, while onBookInfoChanged dereferences the binding directly. A null binding would already fail at readH5Layout, before any styling is reached, so relying on onDisplayUpdate cannot silently skip the colour.

Nothing changes for the outside. The reader activity constructs the presenter with itself and its binding and stores it as pageState, and neither the constructor nor any override changes its signature. Two comments do need attention. The one above the onDisplayUpdate call would become false, because no daytime colour is set before it any more, and the file header should say that styling belongs to onDisplayUpdate and that taps go to openBannerLink.

A test should fill the banner once by day and once at night, then check the final text colour and the opacity, 1f or .5f. It should also click the layout with the throttle call returning true and expect no event and no opened link, and then with false and expect stopTts, one click event carrying the id, content and book id, and openUrl with the activity's linkUrl. Those checks should pass before and after the change, which is what a pure simplification has to satisfy.

@@ -1,8 +1,8 @@
 /*
  * Shows an activity banner in a corner slot of the TXT reader and reports its shows and clicks.
- * onBookInfoChanged fills the banner only when the incoming type matches pageCount, then calls
- * onDisplayUpdate so the text and icon follow the reader's colours; onClose hides the banner
- * again.
+ * onBookInfoChanged fills the banner only when the incoming type matches pageCount, then leaves
+ * the text colour and icon opacity to onDisplayUpdate, the one place that styles the banner;
+ * openBannerLink handles a tap on it, and onClose hides it again.
  */
 package reader.luckdraw
 
@@ -36,16 +36,17 @@
         // 夜间模式
         mBinding?.apply {
             val isNight: Boolean = isNightTheme()
+            val renderColor = readActivity.configChanger.renderConfig.color
             // At night the render colour becomes a hex string so parseColorWithAlpha can pair it
             // with an alpha value, and the icon is drawn at half opacity. By day the plain colour
             // and full opacity are restored.
             if (isNight) {
-                val textColor =
-                    Integer.toHexString(readActivity.configChanger.renderConfig.color)
-                textH5.setTextColor(PaymentIconProvider.parseColorWithAlpha(textColor, "7F"))
+                textH5.setTextColor(
+                    PaymentIconProvider.parseColorWithAlpha(Integer.toHexString(renderColor), "7F")
+                )
                 imageH5.alpha = .5f
             } else {
-                textH5.setTextColor(readActivity.configChanger.renderConfig.color)
+                textH5.setTextColor(renderColor)
                 imageH5.alpha = 1f
             }
         }
@@ -60,36 +61,34 @@
             // ClassCastException.
             data as luckDrawActivity
             val binding = mBinding
-            binding.readH5Layout.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    if (EventThrottle.isViewClickAllowed()) {
-                        return@setOnClickListener
-                    }
-                    // Stops text-to-speech before the link is opened.
-                    readActivity?.stopTts()
+            binding.readH5Layout.visibility = View.VISIBLE
+            binding.readH5Layout.setOnClickListener { openBannerLink(data) }
+            binding.textH5.text = data.name
+            binding.imageH5.setImageDrawable(ContextCompat.getDrawable(readActivity, R.drawable.h5_trun))
 
-                    EventTracker.trackEvent(ReadpageActivityClickEventModel(data.id, data.content, readActivity.bookIdValue))
-                    NativeRouter.openUrl(data.linkUrl, "reading", true, null)
-                }
-            }
-
-            binding.textH5.apply {
-                text = data.name
-                setTextColor(readActivity.configChanger.renderConfig.color)
-            }
-
-            binding.imageH5.apply {
-                setImageDrawable(ContextCompat.getDrawable(readActivity, R.drawable.h5_trun))
-            }
-
-            // Reapplies the night styling, because the colour set just above is the daytime one.
+            // Sets the text colour and the icon opacity for the current theme; nothing above
+            // styles them.
             onDisplayUpdate()
 
             EventTracker.trackEvent(ReadpageActivityShowEventModel(readActivity.bookIdValue, data.id, data.content))
         }
     }
 
+    /**
+     * Reports a tap on the banner and opens the activity's link. A tap for which
+     * EventThrottle.isViewClickAllowed returns true is dropped.
+     */
+    private fun openBannerLink(data: luckDrawActivity) {
+        if (EventThrottle.isViewClickAllowed()) {
+            return
+        }
+        // Stops text-to-speech before the link is opened.
+        readActivity?.stopTts()
+
+        EventTracker.trackEvent(ReadpageActivityClickEventModel(data.id, data.content, readActivity.bookIdValue))
+        NativeRouter.openUrl(data.linkUrl, "reading", true, null)
+    }
+
     override fun onClose() {
         mBinding.readH5Layout.visibility = View.GONE
     }
